When the stored preferences have both BRIS and RTC turned on, the protocol settings screen opens with both switches on, although the two are meant to exclude each other. Nothing corrects this until the user flips a switch, and pressing save straight away tells the host that both protocols are enabled. The screen should never show or report more than one protocol as on. If both are stored as on, BRIS should stay on and RTC should start off. Both off must remain possible, and a single stored choice must load and save as it does today.

The screen's rule is that BRIS and RTC exclude each other, with both off allowed. That rule currently lives only in the two change handlers: onBrisChecked clears rtcSwitch when BRIS is turned on, and onRtcChecked does the reverse. Everything outside those handlers treats the switches as two unrelated booleans.

Loading is where this goes wrong. Each switch is set from its own preference, IS_BRIS and IS_RTC, and the change listeners are attached only afterwards, deliberately, so that loading does not set off the exclusivity logic. As a result no code compares the two values on the way in. If both preferences are true, both switches come up on, and no handler runs, because nothing changes after the listeners are in place.

Saving then passes the problem on. onSaveClicked hands brisSwitch.isChecked() and rtcSwitch.isChecked() directly to onSettingsSaved, so an untouched screen with both flags stored as true reports true and true. The activity that hosts this fragment implements SettingsListener and probably persists what it receives, in which case a contradictory pair survives every visit where the user does not touch a switch. How such a pair gets stored in the first place I can't tell from this code; two independent booleans simply permit it.

The narrowest remedy would be to load RTC as its stored value and not BRIS. That repairs the opening state, but the selection would still be two separate widget states, with the rule repeated at load and in each of two mirrored handlers. Attaching the listeners before loading is another option, but then the order of two setChecked calls silently decides the winner, and loading would depend on handler side effects that the present comment sets out to avoid. I prefer to hold the choice as one value, a small private enum with NONE, BRIS and RTC. There is no value for both, so the contradiction can't be expressed past the point where the flags are read.

The flags still have to be reduced to that value, and a stored conflict needs a winner. I take BRIS. Turning both off would discard a setting the user evidently had on, and would make an untouched save disable both protocols. Between the two, the code gives no strong reason for either, so the choice should be explicit and documented. Whether the rest of the program favours BRIS when it finds both flags set still has to be checked, but a fixed, stated rule is better than showing both.

With one selection, the two handlers become one, onProtocolChecked, which is told which protocol its switch stands for. Turning a switch on selects that protocol. Turning it off selects NONE, but only if that protocol is the selected one. That condition matters: when RTC replaces BRIS, the programmatic setChecked(false) on brisSwitch calls the handler again with BRIS and false, and without the check it would wipe out the fresh RTC selection. The nested call then sets both switches to what they already show, and a CompoundButton notifies its listener only on an actual change, so the recursion stops there.

Take both preferences stored as true. Today both switches open on, and an immediate save calls onSettingsSaved(true, true). With the new lines fromFlags(true, true) gives BRIS, the screen opens with BRIS on and RTC off, and the same save calls onSettingsSaved(true, false). Now take BRIS false and RTC true: today the screen opens with only RTC on and saves false and true, and the new lines give RTC and exactly the same arguments. If the user then turns RTC off, the selection becomes NONE and the save reports false and false, as before.

State restoration needs some care, because the framework restores a switch's checked state after onViewCreated, when the listeners are already attached. Suppose BRIS is stored but the user had moved to RTC before a rotation. The view starts with BRIS selected; restoring BRIS to off gives NONE, then restoring RTC to on gives RTC. In the other order, RTC becomes selected first and clears BRIS, and restoring BRIS to off changes nothing. Either way the selection ends up matching the switches, so saving from the selection instead of the widgets is safe.

A few things follow along. The header comment says the starting states come from the preferences, so it should mention the case where both are on. The comment at the loading code and the one on the handlers should describe the new arrangement. The SettingsListener method keeps its name and its two boolean parameters, so the host compiles unchanged, and I note there that at most one argument is true. CompoundButton is no longer named by any handler, so its import can go. The stored preferences are not rewritten on load; a conflicting pair is replaced only if the user saves and the host stores the result.

A test should pin down the four combinations of stored flags, checking both switches and the arguments of an immediate save, with true and true yielding true and false. It should also cover switching from BRIS to RTC and back, turning the active one off so that both are off, and recreating the view after an unsaved change from BRIS to RTC. The switching cases are the ones that would catch a mistake in the nested handler call.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, BRIS and RTC, whose starting states come from stored boolean
  * preferences. The switches exclude each other: turning one on turns the other off, though both
- * may be off together. Saving writes no preferences here; it hands both states to the host's
+ * may be off together. If both preferences are stored as on, BRIS is kept and RTC starts off.
+ * Saving writes no preferences here; it hands both states to the host's
  * SettingsListener.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.melrinia.cashdesk.mobile.preference.AppPreferences;
@@ -23,13 +23,29 @@
 public class ProtocolSettingsFragment extends BaseDisposableFragment {
 
     public interface SettingsListener {
+        /** At most one of the two arguments is true. */
         void onSettingsSaved(boolean brisEnabled, boolean rtcEnabled);
+    }
+
+    /** What the two switches can say together; there is no value for both being on. */
+    private enum Protocol {
+        NONE, BRIS, RTC;
+
+        /** BRIS wins when both flags are set. */
+        static Protocol fromFlags(boolean bris, boolean rtc) {
+            if (bris) {
+                return BRIS;
+            }
+            return rtc ? RTC : NONE;
+        }
     }
 
     private Button payButton;
 
     private Switch brisSwitch;
     private Switch rtcSwitch;
+
+    private Protocol selectedProtocol = Protocol.NONE;
 
     public static ProtocolSettingsFragment newInstance() {
         return new ProtocolSettingsFragment();
@@ -54,36 +70,42 @@
         brisSwitch = (Switch) findView(R.id.bris_switch);
         rtcSwitch = (Switch) findView(R.id.rtc_switch);
 
-        // The starting states are set before the change listeners are attached, so loading them
-        // does not trigger the exclusivity handlers.
-        brisSwitch.setChecked(AppPreferences.getBoolPref(BoolPref.IS_BRIS));
-        rtcSwitch.setChecked(AppPreferences.getBoolPref(BoolPref.IS_RTC));
+        // The two flags are stored separately and may both be on, so they are reduced to one
+        // protocol first. The switches are set before the change listeners are attached, so
+        // loading them does not trigger the exclusivity handler.
+        selectedProtocol = Protocol.fromFlags(
+                AppPreferences.getBoolPref(BoolPref.IS_BRIS),
+                AppPreferences.getBoolPref(BoolPref.IS_RTC));
+        showSelectedProtocol();
 
-        brisSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBrisChecked(buttonView, isChecked));
-        rtcSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRtcChecked(buttonView, isChecked));
+        brisSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onProtocolChecked(Protocol.BRIS, isChecked));
+        rtcSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onProtocolChecked(Protocol.RTC, isChecked));
 
         addDisposable(RxViews.clicks(payButton)
                 .subscribe(this::onSaveClicked));
     }
 
     /**
-     * Only a switch being turned on clears the other one. The resulting setChecked(false) fires
-     * the other handler with false, which does nothing, so the two handlers never call each other
-     * in a loop.
+     * Updates the selection and then both switches. Clearing the other switch calls this again
+     * with false, but by then its protocol is no longer the selected one and both switches
+     * already match the selection, so the nested call changes nothing.
      */
-    private void onBrisChecked(CompoundButton buttonView, boolean isChecked) {
+    private void onProtocolChecked(Protocol protocol, boolean isChecked) {
         if (isChecked) {
-            rtcSwitch.setChecked(false);
+            selectedProtocol = protocol;
+        } else if (selectedProtocol == protocol) {
+            selectedProtocol = Protocol.NONE;
         }
+        showSelectedProtocol();
     }
 
-    private void onRtcChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            brisSwitch.setChecked(false);
-        }
+    private void showSelectedProtocol() {
+        brisSwitch.setChecked(selectedProtocol == Protocol.BRIS);
+        rtcSwitch.setChecked(selectedProtocol == Protocol.RTC);
     }
 
     private void onSaveClicked(Object view) {
-        ((SettingsListener) listener).onSettingsSaved(brisSwitch.isChecked(), rtcSwitch.isChecked());
+        ((SettingsListener) listener).onSettingsSaved(
+                selectedProtocol == Protocol.BRIS, selectedProtocol == Protocol.RTC);
     }
 }
